On Android 14 a user can give the app access to only some of their videos instead of all of them. The permission screen ignores this case today. It only checks for full video access, so a user who picked "selected videos" sees the blue "去设置" label. That reads as if the app has no access at all, which is misleading. The screen should show a third, distinct state for this partial access, with its own wording and colour. The full-access and no-access labels should stay as they are, and tapping the row should still open the app's settings page.

Right now the label has only two states. `refreshPermissionState` hands the boolean from `hasMediaPermission` to `updatePermissionLabel`. That method shows "已允许" in grey #666666 when the boolean is true and "去设置" in blue #4f8dff otherwise. On API 33 and later, `hasMediaPermission` looks only at `READ_MEDIA_VIDEO`. On older releases it looks at `WRITE_EXTERNAL_STORAGE`.

The gap shows up from API 34 onward. There the media picker dialog lets the user grant access to a hand-picked set of photos and videos. In that case the system grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_VIDEO` denied. The app can still read the videos the user chose, but the screen reports no access at all. For a settings page whose whole job is to tell the user where they stand, that is a wrong answer, not just a missing detail.

Take an API 34 device where the user chose "select videos". `READ_MEDIA_VIDEO` is not granted, so `hasMediaPermission` returns false and the label reads "去设置" in blue. After the change, the same device resolves to the partial state and the label reads "部分允许" in orange #ff9f2e. Now take an API 30 device with `WRITE_EXTERNAL_STORAGE` granted. It gives "已允许" in grey both before and after, because full access is checked first and the partial check never runs. A device with neither grant still gets "去设置" in blue.

I model the label as three integer states, `STATE_GRANTED`, `STATE_PARTIAL` and `STATE_DENIED`, rather than stretching the boolean. A second boolean parameter would leave room for the nonsense combination "granted and partial". An enum would be heavier than this small fragment warrants. Plain int constants match the flat style of the class. I make them public so a test can compare against them.

The existing `updatePermissionLabel(TextView, boolean)` is public and final, so something else may call it. I keep it and make it delegate: true maps to `STATE_GRANTED` and false to `STATE_DENIED`. Anyone passing a boolean today gets exactly the same text and colour. The new overload takes the int state and holds the actual branching. Any value other than granted or partial falls through to the "去设置" branch, which is the safe default. The comment above the branches currently describes two labels, so I rewrite it to describe all three.

The decision lives in a new `resolvePermissionState(Context)`. It asks `hasMediaPermission` first and returns granted if that holds. Only when full access is missing does it ask the new `hasPartialMediaAccess`. That order matters. On API 34, when a user grants full access, the selected-only permission may probably also report as granted. Full access must win so the label does not downgrade a fully permitted user to "部分允许". `hasMediaPermission` itself stays untouched, so its meaning as a full-access check does not shift under anyone who relies on it.

`hasPartialMediaAccess` returns false below API 34. Earlier releases have no such grant, so asking would be pointless. On 34 and later it calls `PermissionUtil.hasPermissions` with a single group holding a single entry, the same way `hasMediaPermission` already does. That keeps the permission lookup going through one helper. I write the level as a private constant with the value 34 and a comment, rather than `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The literal compiles regardless of whether the build's compile SDK already defines that name. `TIRAMISU` is already used elsewhere in the class, so nothing about that check changes.

`refreshPermissionState` now passes the resolved state instead of the boolean, and its comment changes to say so. `onResume` still calls it, so a user who switches from "selected videos" to "allow all" in the system settings and comes back sees the label flip from orange to grey without further work. The action row keeps opening the app details page through `openAppSettings`. That is the only place where a user can change a partial grant, so that behaviour stays correct as is. The header comment of the class mentions the label but not its states, so I add a sentence about the three outcomes so it stays accurate.

I also considered requesting `READ_MEDIA_VISUAL_USER_SELECTED` from this screen, or relaunching the picker. The header makes clear that the row only opens settings and never requests permissions itself. Changing that would alter what the screen is, not add an option to it. Adding a picker relaunch would also need an activity result flow this fragment does not have.

One more edge case is a device on API 33. There `READ_MEDIA_VIDEO` is checked but partial access does not exist, so the version guard keeps the partial branch out of play. The result is the same two outcomes as today. I am relying on `PermissionUtil.hasPermissions` returning true only when every permission in the group is granted. That is probably its contract given how the file already uses it, but it still has to be checked for an unknown permission name on older devices. The version guard sidesteps that question anyway.

A test should pin down the mapping in the new `updatePermissionLabel` overload. Each of the three states should produce its text and parsed colour, and an unexpected value such as 7 should give "去设置" in blue. It should also confirm that the boolean overload still gives "已允许"/#666666 for true and "去设置"/#4f8dff for false. Under a shadowed SDK of 34, `resolvePermissionState` should return `STATE_PARTIAL` when only the selected-only permission is granted, and `STATE_GRANTED` when both are. Under SDK 33 it should never return partial. The existing check that the navigator lands on this fragment is unaffected, since the class name and its place in navigation stay the same.

@@ -2,6 +2,8 @@
  * Shows whether the app holds its media permission and sends the user to this app's system details
  * page to change it. The label is recomputed in onResume, so coming back from settings shows the
  * new state. The action row only opens settings and does not request the permission itself.
+ * The label has three states: full access, access limited to user-selected videos (API 34 and
+ * later), and no access.
  */
 package com.renvonex.videoconversion.ui;
 
@@ -30,6 +32,14 @@
 
 public final class PermSettingFragment extends HdTitleBaseFragment<SettingBaseBinding> {
 
+	// Label states: no access, access limited to user-selected videos, and full access.
+	public static final int STATE_DENIED = 0;
+	public static final int STATE_PARTIAL = 1;
+	public static final int STATE_GRANTED = 2;
+
+	// API level that introduced partial media access (READ_MEDIA_VISUAL_USER_SELECTED).
+	private static final int PARTIAL_ACCESS_SDK = 34;
+
 	@NotNull
 	@Override
 	public String getTitle() {
@@ -39,18 +49,25 @@
 	public final void refreshPermissionState() {
 		TextView storageView = this.getMViewDataBinding().storageText;
 		Intrinsics.checkNotNullExpressionValue(storageView, "mViewDataBinding.tvStrorae");
-		// hasMediaPermission picks the permission by API level, and its result chooses the label
-		// text and color.
-		this.updatePermissionLabel(storageView, this.hasMediaPermission(this.getMActivity()));
+		// resolvePermissionState checks full access first and then partial access, and its result
+		// chooses the label text and color.
+		this.updatePermissionLabel(storageView, this.resolvePermissionState(this.getMActivity()));
 	}
 
 	public final void updatePermissionLabel(TextView textView, boolean hasPermission) {
+		this.updatePermissionLabel(textView, hasPermission ? STATE_GRANTED : STATE_DENIED);
+	}
+
+	public final void updatePermissionLabel(TextView textView, int state) {
 		String colorText;
-		// Granted gives the first label in grey #666666; not granted gives the second label in
-		// blue #4f8dff.
-		if (hasPermission) {
+		// Granted gives "已允许" in grey #666666; partial access gives "部分允许" in orange
+		// #ff9f2e; any other state gives "去设置" in blue #4f8dff.
+		if (state == STATE_GRANTED) {
 			textView.setText("已允许");
 			colorText = "#666666";
+		} else if (state == STATE_PARTIAL) {
+			textView.setText("部分允许");
+			colorText = "#ff9f2e";
 		} else {
 			textView.setText("去设置");
 			colorText = "#4f8dff";
@@ -93,10 +110,26 @@
 		});
 	}
 
+	public final int resolvePermissionState(Context context) {
+		if (this.hasMediaPermission(context)) {
+			return STATE_GRANTED;
+		}
+		// Full access wins; partial access is only reported when the full permission is missing.
+		return this.hasPartialMediaAccess(context) ? STATE_PARTIAL : STATE_DENIED;
+	}
+
 	public final boolean hasMediaPermission(Context context) {
 		// API 33 and later checks READ_MEDIA_VIDEO; older releases check WRITE_EXTERNAL_STORAGE.
 		String mediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.WRITE_EXTERNAL_STORAGE";
 		// Wrapped as a single group with a single entry.
 		return PermissionUtil.hasPermissions(context, new String[][]{new String[]{mediaPermission}});
 	}
+
+	public final boolean hasPartialMediaAccess(Context context) {
+		// Before API 34 the system has no partial media grant, so there is nothing to report.
+		if (Build.VERSION.SDK_INT < PARTIAL_ACCESS_SDK) {
+			return false;
+		}
+		return PermissionUtil.hasPermissions(context, new String[][]{new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}});
+	}
 }
